When signing out, a failed server call or a logout listener that throws disappears without a trace, so nobody can tell from the device log why the backend never registered a sign-out or why listener cleanup did not happen. Logout should report which step failed and why, keep harmless cancellations quieter than real failures, and still always go on to clear the local session as today.

`logout` runs two steps inside `runCatching`, the POST to `/api/v1/auth/logout` and the `onLogout` listener, and drops both `Result` values. The comment above them explains why: neither failure may stop `clearSession`. That policy is right and I want to keep it, but dropping the results also throws away the only evidence. From outside, a logout the server accepted looks the same as one it never received. Callers cannot fill the gap, because the method returns normally in both cases; one of them even wraps `session.logout()` in its own `runCatching`, which probably hides a failing `clearSession` as well.

The smallest fix is to keep both `runCatching` calls and attach `onFailure` to each. I prefer that to try/catch blocks, since control flow stays visibly the same, and to returning a status from `logout`, since existing callers expect nothing back and would have to do the reporting themselves. Both steps need the same treatment, so one private helper takes the step name and the throwable. A final info line after `clearSession` says whether the server call succeeded, which gives each completed logout one line to search for.

Not every throwable deserves the same weight. `runCatching` also catches `CancellationException`, which only means the calling scope went away, so that goes out at debug level without a stack trace. It stays swallowed as it is now, because rethrowing it would change what `logout` does. An `AuthException` carries a `code`, the most useful fact about a refusal, so the message includes it. For everything else I put the throwable's own text in the message besides passing it to `Log.w`: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the commonest failure here. None of the messages I write includes a token or an email address.

Take a device with no network, where the POST throws `UnknownHostException`. Today the listener runs, the session is cleared and the log holds nothing from `logout`. With the change the same steps run in the same order, and the log gets a warning "Logout: server call failed: java.net.UnknownHostException" followed by whatever message the exception has, then "Local session cleared, server call succeeded: false". If the listener throws `IllegalStateException("x")` after a good POST, the warning names the onLogout listener instead, and the last line says true.

A test should pin down that `clearSession` is still reached when the POST throws, when the listener throws, and when both do, with one warning per failing step, and that a cancellation yields no warning. In plain JVM tests the stubbed `android.util.Log` throws by default, and a throw from inside `onFailure` would escape `logout`, so such tests need Robolectric or default return values enabled. The comment on `onLogout` says its exceptions are swallowed; it should now say they are logged too.

@@ -1,7 +1,9 @@
 package app.network
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -13,8 +15,12 @@
     val sessionStore: SessionStore,
     val apiClient: ApiClient,
 ) {
+    private companion object {
+        const val TAG = "AuthRepository"
+    }
+
     /**
-     * Called by logout before the local session is cleared; anything it throws is swallowed there.
+     * Called by logout before the local session is cleared; anything it throws is logged and swallowed there.
      */
     var onLogout: (suspend () -> Unit)? = null
 
@@ -46,9 +52,25 @@
 
     suspend fun logout() {
         // Failures of the server call and the listener do not stop the local session from being cleared.
-        runCatching { apiClient.postRequest("/api/v1/auth/logout") }
+        val serverCall = runCatching { apiClient.postRequest("/api/v1/auth/logout") }
+            .onFailure { logLogoutFailure("server call", it) }
         runCatching { onLogout?.invoke() }
+            .onFailure { logLogoutFailure("onLogout listener", it) }
         sessionStore.clearSession()
+        Log.i(TAG, "Local session cleared, server call succeeded: ${serverCall.isSuccess}")
+    }
+
+    /**
+     * Leaves a trace of a logout step whose failure is otherwise ignored.
+     */
+    private fun logLogoutFailure(step: String, error: Throwable) {
+        when (error) {
+            // The calling scope went away; nothing is broken.
+            is CancellationException -> Log.d(TAG, "Logout: $step cancelled")
+            is AuthException -> Log.w(TAG, "Logout: $step refused with code ${error.code}", error)
+            // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+            else -> Log.w(TAG, "Logout: $step failed: $error", error)
+        }
     }
 
     suspend fun registerDeviceToken(token: String) {
